The custom rule list in the ad-block dialog does not preserve what is in custom.txt. Comment lines (starting with `!`) and blank lines are skipped on load, so the first change to any rule wipes them from the file. Text entered with several lines becomes one row until the dialog is reopened. Comments and blank lines between rules should survive adding, editing and deleting, and go along wherever the full list text is written. They should stay out of the visible list. Entered text should be read the way the file is. Clearing should still empty everything.

The loader in reList splits the text of custom.txt on newlines, returns early for a line that trims to nothing, and adds an item only when the trimmed line does not start with `!`. Nothing remembers the skipped lines. getCustomListString then walks the items and writes each name followed by a newline. So the in-memory list is a lossy copy of the file, and the save writes that lossy copy back.

That is harmless while nobody changes anything, because the flag is set only by user edits. The header comment describes what happens otherwise: on dismiss, if the flag is set, the list is written back. One small correction to one rule is therefore enough to erase every note a user has kept in the file, with no hint that it happened.

Take a file holding "!ads\na\n\n!c\nb\n". Today it gives the rows a and b. If the user deletes b, the saved text is "a\n", and both comments are gone. What I want is "!ads\na\n\n!c\n": the rule leaves, and everything that is not that rule stays.

The same mismatch shows up on input. The add option puts the whole entered string into a single item, so "x\n!y\nz" becomes one row. After a save and a reload it turns into the rows x and z, and the next save loses !y. Editing has the same problem, since it assigns the entered string straight to item.name. A user who puts `!` in front of a rule to switch it off sees the row until the next load, and after that a further save destroys it.

The simplest remedy would be to show comments as rows. I decide against it because the loader deliberately keeps them out, and every action on a row would then have to ask whether it is holding a rule. It would also change what people see in the list. I prefer to keep the rows as they are and carry the other lines beside them.

Each rule gets the lines that stand directly above it, and one separate list holds whatever follows the last rule. With the example, a carries "!ads", b carries the blank line and "!c", and the closing list is empty. Writing is then a plain walk: the lines above, the rule, and finally the closing lines. That order reproduces the file.

The lines above are looked up by item, and the lookup has to go by identity. Two rows can hold the same rule text, and an edit changes the name in place, so a lookup that depends on content could confuse rows or lose an entry. IdentityHashMap from the standard library does exactly this. It relies on the list widget keeping the item objects it is given. That is probably so, since the present edit code sets the name on a fetched item and then refreshes the row, but it is worth confirming.

Positions would be the other possible key, but every deletion would shift all later entries. With identity, a deletion only has to hand its lines on. They go in front of those of the next rule, or in front of the closing lines if the deleted rule was the last. A heading above a group of rules therefore survives the removal of the first rule in the group. In the example, deleting a leaves "!ads\n\n!c\nb\n".

Adding text appends to the end of the file, so the first new rule takes over the closing lines and any comment entered above it. "x\n!y\nz" now gives the rows x and z at once, with !y kept above z. A text that is only a comment adds no row but is still saved. That is less visible than today, yet it matches what the dialog shows after a reload.

For an edit, the common case of one rule line stays cheap: the name is set and the row refreshed. If the text holds several lines, or none that is a rule, I collect all lines with the edited row replaced and fill the list again from them. The widget calls used here offer appending but no insertion, so refilling avoids assuming one. The list may lose its scroll position in that rare case, which I accept.

Trailing blank lines need care. Saved text ends in a newline, so splitting "a\nb\n" yields an empty last piece. If that were kept as a blank line, every save would add one more. I drop blank pieces at the end whenever text is split. A missing file still yields no lines at all, and input of nothing but whitespace is ignored on both add and edit instead of creating an empty row or removing a rule.

All three places that clear the list after a confirmation have to forget the kept lines as well. Otherwise the comments would reappear in a file that the present comments say is saved empty. After a merge this means the comments go too although only rules are merged, which is also the outcome today. One shared clearing routine serves these places and the refill, so the rows and their lines cannot drift apart.

Anything that takes its text from getCustomListString now receives comments as well, probably the export and the new rule file. I consider that right for a copy of the list. The file is also imported again after a save, so the importer must tolerate `!` lines. It probably does, since a hand-written custom.txt can already contain them and a comment typed today is saved too, but I would check it. The public members keep their names and types, and the test that clicks in mSetList touches none of this.

A test should pin down the round trip first: loading "!ads\na\n\n!c\nb\n" and building the text gives the same string, and doing it twice adds no blank line. Then it should delete the first and the last rule, edit a to "!a" and to two lines, add "x\n!y\nz", and clear. After each step both the rows and the resulting text matter, because a correct list on screen is precisely what hides the loss today.

@@ -5,7 +5,8 @@
  * change to the custom list only edits the in-memory list and sets isUpdataCustom. On dismiss, if
  * that flag is set, the list is written back to custom.txt and AdManager's file with id 0 is
  * imported again. A menu on the custom list can also export the rules, turn them into a new rule
- * file, merge them into a subscription's file, or clear them.
+ * file, merge them into a subscription's file, or clear them. Comment and blank lines of custom.txt
+ * get no row in the list, but they are kept beside the rules and written back with them.
  */
 package cn.wellalix.dialog
 
@@ -29,6 +30,7 @@
 import cn.nr19.u.view.list.list_ed.EdListItem
 import cn.nr19.u.view.list.list_ed.EdListView
 import org.litepal.LitePal
+import java.util.IdentityHashMap
 
 /**
  * 广告屏蔽数据管理
@@ -41,8 +43,8 @@
      */
     lateinit var mSetList: EdListView
     /**
-     * Each item holds one rule line, and its name is exactly what getCustomListString joins and
-     * saves.
+     * Each item holds one rule line, and getCustomListString saves its name as it is. Comment and
+     * blank lines have no item here; they are kept in mLinesAbove and mLinesBelow.
      */
     lateinit var mCustomList: IListView
 
@@ -51,6 +53,19 @@
      * not rewrite custom.txt.
      */
     var isUpdataCustom = false
+
+    /**
+     * The comment and blank lines that stand directly above a rule in custom.txt. The items are
+     * compared by identity, because two rows may hold the same text and an edit changes the name
+     * of an item in place. A rule without such lines has no entry.
+     */
+    private val mLinesAbove = IdentityHashMap<IListItem, List<String>>()
+
+    /**
+     * The comment and blank lines below the last rule. A rule appended later is written after
+     * them, so it takes them over as its lines above.
+     */
+    private var mLinesBelow: List<String> = emptyList()
 
     init {
         // Both lateinit lists are assigned only inside this callback, so the methods below must
@@ -69,9 +84,15 @@
                                 if(J.empty2(s)) {
                                     return@show
                                 }
-                                // The new rule is only appended to the list here; it reaches
+                                // The text is read like the file, so each rule line gets its own
+                                // row. Text of blank lines only changes nothing.
+                                val lines = splitRuleText(s)
+                                if(lines.isEmpty()) {
+                                    return@show
+                                }
+                                // The new lines are only appended in memory here; they reach
                                 // custom.txt when the dialog is dismissed.
-                                mCustomList.add(IListItem(s))
+                                appendRuleLines(lines)
                                 isUpdataCustom = true
                             }
                         }
@@ -141,7 +162,7 @@
                                         ) {
                                             if (it == 0) {
                                                 isUpdataCustom = true
-                                                mCustomList.clear()
+                                                clearCustomList()
                                             }
                                         }
                                     } else {
@@ -195,7 +216,7 @@
                         4 -> {
                             DiaUtils.text2(getString(R.string.tips_clear)) {
                                 if(it == 0){
-                                    mCustomList.clear()
+                                    clearCustomList()
                                     isUpdataCustom = true
                                 }
                             }
@@ -231,9 +252,13 @@
                                // Empty or unchanged text returns before the flag is set, so a
                                // cancelled edit does not trigger a save.
                                if(s == item.name) return@show
+                               // The text is read like the file: several rule lines become several
+                               // rows, and a rule turned into a comment leaves the list but is
+                               // still saved.
+                               val lines = splitRuleText(s)
+                               if(lines.isEmpty()) return@show
                                isUpdataCustom = true
-                               item.name = s
-                               mCustomList.re(pos)
+                               replaceRule(pos, item, lines)
                            }
                        }
                        1 -> {
@@ -241,7 +266,7 @@
                                if( it == 0 ) {
                                    // The row is removed only after confirmation with 0, and then
                                    // the list is marked changed.
-                                   mCustomList.delItem(pos)
+                                   deleteRule(pos)
                                    isUpdataCustom = true
                                }
                            }
@@ -310,16 +335,112 @@
     }
 
     /**
-     * Each name is followed by "\n", so ["a","b"] gives "a\nb\n" and an empty list gives "".
-     * reList skips blank lines, so the trailing newline adds no item on reload.
+     * Each line is followed by "\n", so the rules "a" and "b" with the comment "!c" between them
+     * give "a\n!c\nb\n". Without rules and kept lines the result is "". splitRuleText drops blank
+     * lines at the end, so the trailing newline adds nothing on reload.
      */
     fun getCustomListString():String {
         val sb = StringBuilder()
+        collectLines(null, emptyList()).forEach {
+            sb.append(it)
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns all lines in file order: for each rule the lines above it and the rule itself, then
+     * the lines below the last rule. If edited is one of the rows, newLines stand in its place.
+     */
+    private fun collectLines(edited:IListItem?, newLines:List<String>):List<String> {
+        val lines = ArrayList<String>()
         mCustomList.list.forEach {
-            sb.append(it.name)
-            sb.append("\n")
-        }
-        return sb.toString()
+            lines.addAll(mLinesAbove[it].orEmpty())
+            if(it === edited) {
+                lines.addAll(newLines)
+            } else {
+                lines.add(it.name)
+            }
+        }
+        lines.addAll(mLinesBelow)
+        return lines
+    }
+
+    /**
+     * Blank lines at the end are dropped, so "a\n" gives only "a", and "" gives no line at all.
+     * The other lines are kept untrimmed.
+     */
+    private fun splitRuleText(text:String):List<String> {
+        return text.split("\n").dropLastWhile { it.isBlank() }
+    }
+
+    private fun isRuleLine(line:String):Boolean {
+        val s = line.trim()
+        // 以 ! 开头的为注释行
+        return s != "" && !s.startsWith("!")
+    }
+
+    /**
+     * Adds a row for each rule line. The other lines are kept for the next rule, or in mLinesBelow
+     * if no rule follows them.
+     */
+    private fun appendRuleLines(lines:List<String>) {
+        val above = ArrayList<String>(mLinesBelow)
+        lines.forEach { line ->
+            if(isRuleLine(line)) {
+                val item = IListItem(line)
+                if(above.isNotEmpty()) {
+                    mLinesAbove[item] = above.toList()
+                    above.clear()
+                }
+                mCustomList.add(item)
+            } else {
+                above.add(line)
+            }
+        }
+        mLinesBelow = above
+    }
+
+    /**
+     * A single rule line only renames the row. Anything else changes the number of rows, so the
+     * list is filled again from all lines.
+     */
+    private fun replaceRule(pos:Int, item:IListItem, newLines:List<String>) {
+        if(newLines.size == 1 && isRuleLine(newLines[0])) {
+            item.name = newLines[0]
+            mCustomList.re(pos)
+            return
+        }
+        val lines = collectLines(item, newLines)
+        clearCustomList()
+        appendRuleLines(lines)
+    }
+
+    /**
+     * Removes only the rule. The lines above it move on to the next rule, or to mLinesBelow if it
+     * was the last one.
+     */
+    private fun deleteRule(pos:Int) {
+        val item = mCustomList.get(pos) ?: return
+        val above = mLinesAbove.remove(item)
+        if(above != null) {
+            val next = mCustomList.list.elementAtOrNull(pos + 1)
+            if(next != null) {
+                mLinesAbove[next] = above + mLinesAbove[next].orEmpty()
+            } else {
+                mLinesBelow = above + mLinesBelow
+            }
+        }
+        mCustomList.delItem(pos)
+    }
+
+    /**
+     * Empties the list together with the kept comment and blank lines.
+     */
+    private fun clearCustomList() {
+        mCustomList.clear()
+        mLinesAbove.clear()
+        mLinesBelow = emptyList()
     }
 
     /**
@@ -334,11 +455,12 @@
             // The file is saved once, after all rules have been put into it, not once per rule.
             mAdFile.saveTxtFile()
             // Choosing 0 clears the custom rules that were just merged and marks the list changed,
-            // so custom.txt is saved empty on dismiss.
+            // so custom.txt is saved empty on dismiss. Comment lines are not merged, but they are
+            // cleared too.
             DiaUtils.text2(getString(R.string.adblock_tips_new2rulefileComplete)) {
                 if (it == 0) {
                     isUpdataCustom = true
-                    mCustomList.clear()
+                    clearCustomList()
                 }
             }
         }
@@ -358,18 +480,10 @@
                 mSetList.get(0).name = ctx.getString(R.string.adblock_open) + "（${AdManager.size()}）"
                 mSetList.re(0)
                 // The list is cleared before refilling, so reloading does not duplicate entries.
-                mCustomList.clear()
-                // For "a\n\n!c\nb" this gives the items "a" and "b". The item keeps the untrimmed
-                // line, while the trim is used only for the checks.
-                str.split("\n").forEach {
-                    if(it.trim() == "") {
-                        return@forEach
-                    }
-                    // 以 ! 开头的为注释行
-                    if(!it.trim().startsWith("!")) {
-                        mCustomList.add(IListItem(it))
-                    }
-                }
+                clearCustomList()
+                // For "a\n\n!c\nb" this gives the items "a" and "b"; the blank line and "!c" are
+                // kept as the lines above "b".
+                appendRuleLines(splitRuleText(str))
             }
         }
     }
